When the invoicing filter covers a single day, the date button repeats the same date on both sides of the dash, for example "Date: 12/03/2024 - 12/03/2024". That wastes space on a narrow button and reads like a mistake. A one-day filter should show that date once. A range covering several days should keep its current "start - end" caption exactly as it is.

In `refreshFilters`, the date caption is built in a single expression. It is the "Date" message, a colon, the formatted start date, " - ", and the formatted end date. Both dates go through `DateUtils.getDateAsString`, and the result is joined without checking how the two sides relate. A filter limited to one day, which is probably common when invoicing a day's tickets, therefore gets a caption with the same text twice. The button is only 380 wide, and that repetition is what crowds it.

I compare the two formatted strings, not the `Date` values from `getStartDate` and `getEndDate`. The end of a one-day filter probably carries a later time of day than the start, so comparing the raw dates would miss exactly the case I want. The formatted strings only hold the calendar day, so equal strings mean the same day as the user sees it. This also avoids pulling in `Calendar` arithmetic for something the existing formatter already settles. I move the date part of the caption into a small private helper next to `setCaption`. The "Date" prefix stays in `refreshFilters` beside the other captions, so the four `setCaption` calls keep the same shape.

Take a filter whose start and end both format as 12/03/2024. Today the button reads "Date: 12/03/2024 - 12/03/2024". With the helper it reads "Date: 12/03/2024". Now take a start of 01/03/2024 and an end of 31/03/2024. The strings differ, so the helper returns "01/03/2024 - 31/03/2024" and the caption is unchanged from today.

Edge cases come from what `getDateAsString` returns for a missing date. I don't know whether it returns an empty string or null. So the helper only collapses the range when `start` is non-null and equals `end`. If start is null, the method falls through to the same concatenation as today, which would still render whatever Java makes of a null in string concatenation. This keeps current behaviour intact for those filters and never dereferences a null. If both sides format to the same empty string, the caption becomes "Date: " rather than "Date:  - ". That is arguably clearer and only arises from an already-empty filter. Nothing else in the class depends on the caption text. `buttonClick` switches on ids, and the activity reads `documentType`, not captions. No caller has to change.

A test should build a `DocumentFilter` with start and end on the same day but at different times, call `refreshFilters`, and check that the date button's text contains the formatted date exactly once and no " - ". A second case with different days should check that the text is still "start - end".

@@ -62,7 +62,20 @@
         // The customer name shows only when a contact id above 0 is set and a name is known;
         // otherwise the caption ends after the colon.
         setCaption(BUTTON_CUSTOMER, MsgCloud.getMessage("Customer") + ": " + (filter.getContactId() > 0 && filter.contactName != null ? filter.contactName : ""));
-        setCaption(BUTTON_DATE, MsgCloud.getMessage("Date") + ": " + DateUtils.getDateAsString(filter.getStartDate()) + " - " + DateUtils.getDateAsString(filter.getEndDate()));
+        setCaption(BUTTON_DATE, MsgCloud.getMessage("Date") + ": " + getDateRangeCaption(filter));
+    }
+
+    /**
+     * The filter's dates as "start - end", or the single date when both fall on the same day as
+     * formatted, so a one-day filter does not repeat itself.
+     */
+    private String getDateRangeCaption(DocumentFilter filter) {
+        String start = DateUtils.getDateAsString(filter.getStartDate());
+        String end = DateUtils.getDateAsString(filter.getEndDate());
+        if (start != null && start.equals(end)) {
+            return start;
+        }
+        return start + " - " + end;
     }
 
     private void setCaption(int id, String caption) {
